The city search fires a new request for every search string, and every answer that comes back is passed to the view. Nothing ties an answer to the query that asked for it. When a user types quickly, a slow answer for an older, shorter query can arrive after the newer one and overwrite it with stale matches or a stale "not found". Clearing the search box does not stop a pending answer from showing up either. Only the most recent search should report to the view, and callers need a way to abandon a pending search.

Today `startRequest` builds a parameter map with the query and hands an anonymous `SimpleCallBack` to `HttpUtils.getForCityResult`. Both `onError` and `onSuccess` go straight to `ifViewAttached`, which forwards either the failure message or the result list to the `AddressView`. The callback only knows about the view. It has no idea which query produced it or whether a newer query has been started since.

The add-city screen calls `startRequest(s)` with the user's input, probably as the text changes. That means several requests can be in flight at once, and the network gives no promise about the order in which their answers arrive. Say the user types "宜" and then "宜宾". That starts two requests. If the answer for "宜宾" lands first and the one for "宜" lands second, the view ends up with the "宜" matches, even though the box says "宜宾". A failure works the same way. An old request that errors out, or whose first city has no pchilds, calls `onQueryCityFaild` after the newer search has already shown good results. Clearing the box has its own version of the problem. The empty-query guard returns without sending anything, but the request for "宜宾" that is still pending will still deliver its matches afterwards.

I want a small feature: only the latest search may talk to the view, plus a public way to abandon whatever is pending. I'll keep a request counter on the presenter. Each `startRequest` with real text increments it and captures the new value in a final local `requestId`. Both callbacks first check that their id still equals the counter, and they return silently if it doesn't. A public `cancelPendingQuery()` just increments the counter, so every outstanding id becomes stale. The empty-query branch calls it before returning. Clearing the box therefore abandons the earlier search, but it still sends no request and still gives the view no start callback, as the existing comment promises. That comment gets extended to say so.

The code suggests other options. One is to remember the last query string and compare it against each result. That breaks when the same text is searched twice, for example after a delete and retype, because two in-flight requests would both look current. It would also need the query threaded back through the callback, which the result list doesn't carry. Another option is to cancel the HTTP call itself. But I only know that `getForCityResult` takes a URL, a map and a callback. What it returns, if anything, isn't something I should rely on here. A counter works purely inside this class and doesn't touch the request or response format the endpoint expects.

For the counter I'll use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks are probably delivered on the main thread, and `startRequest` is called from UI code, so a plain int would likely be enough. The atomic costs nothing and removes the question entirely. The check lives in a private `isLatest(int)` so both callbacks read the same. Because the anonymous classes are inner classes, they can call it directly along with the captured final `requestId`.

The ordering comment at the end of `startRequest` stays true. The start notice still fires after the request is queued. If `HttpUtils` ever answered synchronously, that answer would carry the current id and pass the check, so the view would still see it before the start notice, exactly as the comment warns. I'm leaving that order alone because this task is not about it.

Edge cases follow from the counter. A `null` view, which the main activity passes when it warms up a search for "宜宾", is unaffected, since `ifViewAttached` still guards the view and the id check only decides whether to get that far. Calling `cancelPendingQuery()` with nothing in flight just bumps the counter and has no visible effect. The next `startRequest` takes the next value and reports normally. Overflow after two billion searches would wrap around, and the equality check keeps working across the wrap. The rule "only element 0 is checked for pchilds" inside `onSuccess` is untouched.

With the new code, the "宜" then "宜宾" example gives ids 1 and 2. When the "宜" answer arrives late, `isLatest(1)` is false against a counter of 2 and it is dropped, so the view keeps the "宜宾" matches. If the user clears the box while "宜宾" (id 2) is pending, the counter moves to 3 and no request or start callback happens. The late "宜宾" answer is dropped and the view stays empty instead of filling with matches for text that is gone. A caller would notice exactly these two things: superseded answers and answers pending at the moment of clearing or cancelling no longer reach the view.

A test should use a fake `HttpUtils` that holds on to callbacks. It should start two searches, complete the second and then the first, and assert the view saw only the second result. It should do the same with the first one failing, and check that `onQueryCityFaild` is not called. A third case starts a search, calls `startRequest("")`, completes the pending callback, and asserts nothing reached the view and no extra `onQueryCityStart` was issued. One more should confirm that a single uncontested search still delivers its result or failure exactly as before. The file header comment also needs a clause saying results reach the view only for the latest search.

@@ -2,7 +2,8 @@
  * Looks up cities that match a search string through the address search endpoint and reports
  * start, failure or the matches to the AddressView. The request is sent first and the start
  * callback is fired after it. Results arrive through callbacks that reach the view only while one
- * is attached.
+ * is attached, and only for the most recently started search; answers to superseded or cancelled
+ * searches are dropped.
  */
 package com.weather.now.nowweather.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联网查询搜索的地址
@@ -27,20 +29,46 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    // Bumped for every search started or cancelled; each request remembers the value it got.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public AddressPresenter(AddressView addressView) {
         super(addressView);
     }
 
+    /**
+     * Abandons any search still in flight: its answer, success or failure, no longer reaches the
+     * view. Useful when the search box is cleared or the screen no longer wants the result.
+     */
+    public void cancelPendingQuery() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Only the most recently started search may report to the view, so a slow answer to an older
+     * query cannot overwrite the result of a newer one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public void startRequest(String queryString) {
         // A null or empty query sends no request, and the view gets no start callback either.
-        if (TextUtils.isEmpty(queryString)) return;
+        // It does abandon any earlier search still in flight, so clearing the search box cannot
+        // be followed by matches for text that is no longer there.
+        if (TextUtils.isEmpty(queryString)) {
+            cancelPendingQuery();
+            return;
+        }
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> param = new HashMap<>();
         param.put("type", "1");
         param.put("value", queryString);
         HttpUtils.getForCityResult("http://www.mxnzp.com/api/address/search", param, new SimpleCallBack<List<CityData>>() {
             @Override
             public void onError(final ApiException e) {
+                // A failure of a superseded search says nothing about the current one.
+                if (!isLatest(requestId)) return;
                 ifViewAttached(new ViewAction<AddressView>() {
                     @Override
                     public void run(@NonNull AddressView view) {
@@ -51,6 +79,8 @@
 
             @Override
             public void onSuccess(final List<CityData> result) {
+                // Matches for an older query would overwrite those of the newer one.
+                if (!isLatest(requestId)) return;
                 ifViewAttached(new ViewAction<AddressView>() {
                     @Override
                     public void run(@NonNull AddressView view) {
